Several checks in these install tests can pass without proving anything. The helper that writes files, and the code that moves a target's time before or after the source, both ignore whether the modification time was actually set. The replace and uninstall checks depend entirely on those times. The uninstall test also never confirms that the install put any files under dest/app. If that install wrote nothing, every check after the uninstall would still pass. The tests should fail whenever the state they rely on is not really there.

The tests here exercise ExternalFiles through a ProductTree, and most of them depend on modification times. The write helper stamps every file with SOURCE_TIME by calling file.setLastModified(SOURCE_TIME) and discards the boolean it returns. installOver does the same when it moves a target's time with target.setLastModified(targetTime). The uninstall test does it once more when it marks c.txt as changed with modified.setLastModified(SOURCE_TIME + 60000). If any of these calls is refused, the file keeps the time it got when it was written. The comparisons the tests are meant to drive then compare times nobody chose.

The replace-option case shows why this matters. installOver(3, SOURCE_TIME + 60000) is supposed to set up a target that is newer than the source and check that option 3 keeps it. Suppose the time is not applied. The target then carries the moment of writing, not SOURCE_TIME + 60000, and the test no longer checks the case its comment describes. The outcome depends on the clock and the file system instead of on the replace logic. A failed stamp should stop the test at the point where it happens, not lead to a confusing result further on.

My fix is a small stamp helper. It asserts that setLastModified returned true and that lastModified then reports exactly the requested time. write, installOver and the uninstall test all go through it. I check the reported time as well as the return value because a file system that rounds times would still return true and quietly spoil the comparison. SOURCE_TIME is 1000000000000 and the offsets are 60000, and both are whole multiples of two seconds. A coarse file system can therefore still hold these values exactly, and the extra check should only trip when something is really wrong.

The uninstall test has a worse problem. It installs the src folder under dest/app and then overwrites dest/app/two/c.txt with "changed". A second, empty ExternalFiles then uninstalls. The checks are that app/a.txt and app/one are gone, that the modified file exists, and that dest/_uninst is absent. Consider an install that writes nothing at all. app/a.txt and app/one never exist, so both assertFalse calls pass. The modified file exists because the test created it with write. Nothing ever made _uninst. Every check passes, and the test says nothing about either install or uninstall.

To close that gap, the test has to confirm the install result before it depends on it. Right after the install I check that app/a.txt, app/one/b.txt and app/two/c.txt exist with the texts "a", "b" and "c". I also check that dest/a.txt does not exist. The comment on setInstallLocation says the files land under dest/app rather than dest, and now a check backs that claim.

These after-install checks belong in one helper, assertInstalled. It asserts that the path is a regular file, that its text matches, and that its modification time is SOURCE_TIME. The time check fits because the first test already expects an installed file to keep its source's time; it compares nested.lastModified() with the copy under sub/deep. The uninstall step depends on that too. It can only tell the changed c.txt from an untouched one if untouched copies carry the source time. A copy that came out with another time would make the modified-file logic unreliable, so I want that caught at install time.

I also sharpen the end of the uninstall test. Checking that the modified file still exists says nothing about whether the uninstall left it alone. It could have been replaced or truncated. So I also assert that it still reads "changed" and still carries SOURCE_TIME + 60000. That is the user's version, which the test title says should survive.

Here is the concrete difference. If install does nothing, the uninstall test passes as it stands. With the new lines it fails at once, because assertInstalled reports that app/a.txt was not installed. If install works but uninstall overwrites c.txt with the original "c" instead of skipping it, the present modified.exists() check still passes. The new read check then sees "c" where it expects "changed".

In the first test I change the a.txt check from a bare text comparison to assertInstalled. It now covers the time as well. I add an assertInstalled for sub/deep/b.txt with its twenty-character text, which the test never checked before. I keep the existing comparison of nested.lastModified() with the installed copy, so no check becomes looser. I also adjust the comment above it so it mentions the text along with the path and time.

For installOver the question is what to check after the install. Callers receive the target's text, and replaceOptionsDecideWhetherAnExistingTargetIsReplacedOrTheUserAsked compares it with "old" or "new". The answering case compares it inside the string "Replace Existing File:new". I keep the return value exactly as it is, so none of those expectations change. Before returning I assert that the text is one of the two expected values. I also assert that a kept target still has targetTime and a replaced one has SOURCE_TIME. A replace that copied the bytes but got the time wrong, or a kept file that was touched anyway, now fails inside the helper.

Take installOver(2, SOURCE_TIME - 60000). Today it returns "old" and the test is done. With the new lines it still returns "old", but only after confirming that the target still reports 999999940000, which is SOURCE_TIME - 60000. installOver(1, SOURCE_TIME + 60000) returns "new" in both cases. The new version also requires the replaced target to report 1000000000000, the source's time. That rests on installing preserving the source time, which the first test already assumes for nested files. So it is probably the same copy path.

I considered a different route: changing installOver to return the time together with the text, and letting each call in the replace test check both. That would change every assertEquals in that test and the expected string in the answering case. Keeping the time check inside installOver leaves those lines unchanged and still applies it to all five calls.

Some things stay untouched. aMissingSourceEndsTheInstallWith601 relies on an exception, not on file state, so it has no vacuous path. The tree helper is also left alone. The header comment gets one more sentence saying that a refused time fails at once and that installed files are confirmed before anything depends on them, so it keeps describing the file accurately. No check is removed or weakened. Each change either makes a precondition explicit or turns a check that could pass vacuously into one that needs real installed or preserved state.

@@ -3,7 +3,8 @@
  * one tree and one ExternalFiles, then calls the tree's install or uninstall directly instead of
  * running the wizard. Every source file gets a fixed modification time, so a target's time can be
  * set just before or after it; the replace options and the uninstall's modified-file check compare
- * these times.
+ * these times. Setting a time fails the test at once if the time does not hold, and the files an
+ * install should have written are checked before anything relies on them.
  */
 package com.installshield.product.actions;
 
@@ -37,17 +38,36 @@
 
     /**
      * Creates missing parent folders, writes the text and stamps the file with SOURCE_TIME, so a
-     * caller that needs another time must set it afterwards.
+     * caller that needs another time must set it afterwards. Fails if the time cannot be set,
+     * since every comparison of times in these tests would then be meaningless.
      */
     private File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
-        file.setLastModified(SOURCE_TIME);
+        stamp(file, SOURCE_TIME);
         return file;
+    }
+
+    /**
+     * Sets the file's modification time and fails unless the file then reports exactly that time.
+     */
+    private void stamp(File file, long time) {
+        assertTrue("cannot set the time of " + file, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
     }
 
     private String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Fails unless an install wrote the file with the given text and kept the SOURCE_TIME of its
+     * source, so a later check cannot pass on a file the install never wrote.
+     */
+    private void assertInstalled(File file, String text) throws IOException {
+        assertTrue(file + " was not installed", file.isFile());
+        assertEquals(text, read(file));
+        assertEquals(SOURCE_TIME, file.lastModified());
     }
 
     /**
@@ -84,9 +104,10 @@
         assertEquals(30, files.getRequiredBytes().getBytes(dest.getPath()));
         assertEquals(2, files.getEstimatedTimeToInstall());
         tree.install();
-        assertEquals("0123456789", read(new File(dest, "a.txt")));
-        // The nested file keeps both its sub/deep path under dest and its SOURCE_TIME modification
-        // time.
+        assertInstalled(new File(dest, "a.txt"), "0123456789");
+        // The nested file keeps its sub/deep path under dest, its text and its SOURCE_TIME
+        // modification time.
+        assertInstalled(new File(dest, "sub/deep/b.txt"), "01234567890123456789");
         assertEquals(nested.lastModified(), new File(dest, "sub/deep/b.txt").lastModified());
         assertFalse(new File(dest, "skip.bak").exists());
     }
@@ -99,13 +120,18 @@
         File dest = tmp.newFolder();
         File target = write(new File(dest, "app.txt"), "old");
         // Overrides the SOURCE_TIME that write gave the target.
-        target.setLastModified(targetTime);
+        stamp(target, targetTime);
         ExternalFiles files = new ExternalFiles();
         files.addFile(new SourceFile(source.getPath(), null, 0));
         ProductTree tree = tree(dest, files);
         tree.setReplaceOption(replaceOption);
         tree.install();
-        return read(target);
+        String text = read(target);
+        assertTrue(text, "new".equals(text) || "old".equals(text));
+        // A kept target keeps its own time and a replaced one takes the source's, so a replace
+        // that left the wrong time on the file is caught as well as one that left the old text.
+        assertEquals("new".equals(text) ? SOURCE_TIME : targetTime, target.lastModified());
+        return text;
     }
 
     @Test
@@ -151,9 +177,15 @@
         files.setInstallLocation(dest.getPath() + "/app");
         files.addFile(new SourceFile(source.getPath(), null, 0));
         tree(dest, files).install();
+        // The checks after the uninstall would pass as well if the install had written nothing,
+        // so first make sure every file arrived under dest/app and none under dest itself.
+        assertInstalled(new File(dest, "app/a.txt"), "a");
+        assertInstalled(new File(dest, "app/one/b.txt"), "b");
+        assertInstalled(new File(dest, "app/two/c.txt"), "c");
+        assertFalse(new File(dest, "a.txt").exists());
         File modified = write(new File(dest, "app/two/c.txt"), "changed");
         // A later time and new content mark c.txt as changed since the install.
-        modified.setLastModified(SOURCE_TIME + 60000);
+        stamp(modified, SOURCE_TIME + 60000);
 
         // A fresh action with no files but the same location; the uninstall has to work from what
         // the earlier install kept, not from this action's file list.
@@ -163,6 +195,9 @@
         assertFalse(new File(dest, "app/a.txt").exists());
         assertFalse(new File(dest, "app/one").exists());
         assertTrue(modified.exists());
+        // The kept file is the user's version, untouched by the uninstall.
+        assertEquals("changed", read(modified));
+        assertEquals(SOURCE_TIME + 60000, modified.lastModified());
         assertFalse(new File(dest, "_uninst").exists());
     }
 }
